App links can only be opened from whichever activity is current, although every other screen can be started from a context, an activity or a fragment, with or without a request code. `startUriActivity` also says nothing about the outcome, so a link that matches no screen looks the same as one that opened.

Callers should be able to open a link from a context, a fragment or, for a result, an activity or fragment they supply; learn whether a screen was started; and obtain the destination without launching it. Existing calls must keep opening the same screens with the same extras.

The link routing does two jobs at once. It works out which screen a string means, and in the same branch it launches that screen from the activity that APPManager reports as current. Each branch ends in a `startActivity` call on `ctx`, and `ctx` comes from exactly one place, `APPManager.getCurrentActivity()`. Everything missing here follows from that: nobody can supply another starting point, ask for a result, or find out where a link leads without going there.

The second gap is silence. Both `startUriActivity` methods are void. An empty string returns early, and a course link whose module is not recognised simply falls through the chain. From outside, both look identical to a successful launch. The push receiver passes router strings to this method and the home fragment passes a banner value, so the strings probably originate outside the app's own code, and a value this version does not know is a realistic input rather than a programming mistake.

What makes this awkward rather than merely minimal is the contrast with the class's stated purpose. Its header describes helpers that start a target from a Context, Activity, FragmentActivity or BaseFragment, with or without a request code. Links are the exception. A fragment that wants a result from an exercise opened by link has no way to get one, even though the same fragment can request a result from a screen it names by class.

I separate choosing from launching. A private resolver, `resolveUri`, keeps the existing chain of conditions, but each branch returns the prepared Intent after `setClass` instead of starting it, and a link that leads nowhere yields null at the end. The starting methods become thin: resolve, stop with false on null, otherwise launch and return true. There remains one routing table, so a link cannot mean one thing from a fragment and another from the current activity.

The obvious alternative is to give the present method a Context parameter and leave the launches inside the branches. That covers a different starting activity, but not request codes, because `startActivityForResult` lives on Activity and on the fragment rather than on Context. Each branch would then need to know which kind of launcher it holds. It would also leave no way to look at a destination first. Returning the Intent removes the question from the branches altogether.

I make the destination available through `getUriIntent`, which takes a context and a link and returns the Intent or null. I prefer it to a plain yes-or-no check: a null test answers that question anyway, while the Intent itself can also be handed to something that launches later. It starts nothing and always works on a fresh Intent, so asking has no side effects on anything the caller owns.

The Intent that callers may pass to the two-argument method needs care. Today a web link is written into that very object, with the link under `banner` and the fixed title, while the dowemm branch builds its own Intent and ignores the caller's extras. It would be tempting to merge the caller's extras everywhere, but that changes what existing screens receive, and nobody needs it for this purpose. The resolver therefore takes the caller's Intent as a parameter and uses it only in the web branch, exactly as now.

Take a link beginning with dowemm whose last segment is `focus`. Under the present lines it reaches the focus branch, ConcentrationActivity is started from the current activity, and the caller gets nothing back. Under the new ones the same branch returns an Intent aimed at ConcentrationActivity, the current activity starts it, and the call returns true. Called with a fragment and request code 100, the same link goes through the fragment's `startActivityForResult` with 100, so the result comes back to that fragment.

Now take a course link whose module is `list`. It matches none of `nineCourse`, `mine` or `detail`, so today nothing happens and nothing is said. In the new form it passes the same three comparisons, leaves the chain and reaches the final null. Every starting method turns that into false, and `getUriIntent` hands back the null itself. No activity is started in either version; the difference is that the caller can now react, for instance by falling back to the home tab.

Starting from an arbitrary Context brings one platform rule with it. A context that is not an activity, such as the application or a service, generally has to set `FLAG_ACTIVITY_NEW_TASK` when starting an activity, and without it the platform can throw. The Context variant adds the flag in precisely that case. A wrapper around an activity also fails the `instanceof` test and gets the flag, which I accept: the launch still works, and unwrapping contexts is more machinery than this deserves. The flag is not part of what `getUriIntent` returns, since only the launcher knows whether it is needed.

The order of the early checks matters in the no-argument-context path. An empty string currently returns before APPManager is consulted, and how that class behaves when no activity exists still has to be checked. I keep the empty check ahead of the lookup there, although the resolver performs it as well for the other entry points. If the current activity is null, a recognised link still fails on it as it does today; inventing a fallback would be a separate decision about what a background launch should do.

Fragments get the same treatment as elsewhere in this class: `getActivity()` supplies the context for resolving, and the launch goes through the fragment itself. A detached fragment has no activity, and a recognised link then fails as soon as the target class is set. That is a caller error, and returning false for it would wrongly claim that the link is unknown. One limit lies with the platform: if a destination is declared with a launch mode that does not deliver results, the request code brings back only a cancelled result, so MainActivity's declaration is worth checking before anyone relies on one.

Changing the return type from void to boolean is compatible in source, because the existing calls are plain statements and may ignore the value. Already compiled callers would need rebuilding, which happens anyway as they belong to the same app. The header comment also has to change, since it says that links are routed from the current activity only. The comment about the current activity supplying the subject titles goes too, because whichever context is given to the resolver now does that.

Tests should pin the routing through `getUriIntent`, which needs no launch: the component and extras for a home, course detail and exercise detail link, and null for an empty string and for an unrecognised course module. For launching, I would check that the fragment variant with a request code goes through the fragment, that a non-activity context gets the new-task flag while an activity does not, and that a web link still fills the Intent the caller passed in. The screen test that already loops over links can additionally assert the returned value for each of them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that point an Intent at a target activity class and start it from a Context,
  * Activity, FragmentActivity or BaseFragment, with or without a request code. startUriActivity
- * routes a link string from the activity APPManager reports as current. Strings starting with
- * "http" open BannerActivity with the link, and strings starting with "dowemm" are parsed as URIs.
- * For those URIs, the last path segment, matched against Path, and the "module" query parameter
- * choose the screen and its extras.
+ * routes a link string from the activity APPManager reports as current, or from a Context, Activity
+ * or BaseFragment supplied by the caller, and returns whether a screen was started. getUriIntent
+ * gives the Intent for a link without starting it. Strings starting with "http" open BannerActivity
+ * with the link, and strings starting with "dowemm" are parsed as URIs. For those URIs, the last
+ * path segment, matched against Path, and the "module" query parameter choose the screen and its
+ * extras.
  */
 package com.example.qsd.edictionary.utils;
 
@@ -100,28 +102,98 @@
     }
 
     /**
-     * Routes with a fresh Intent, so only the extras set by the routing itself are sent.
-     */
-    public static void startUriActivity(String s) {
-        Intent intent = new Intent();
-        startUriActivity(intent, s);
-    }
-
-    public static void startUriActivity(Intent i, String s) {
-
-        // Returns without navigating when StringUtil.isEmpty accepts the string.
+     * Routes with a fresh Intent, so only the extras set by the routing itself are sent. Returns
+     * true when a screen was started and false when the link leads to none.
+     */
+    public static boolean startUriActivity(String s) {
+        Intent intent = new Intent();
+        return startUriActivity(intent, s);
+    }
+
+    /**
+     * Starts the link from the activity APPManager reports as current. The Intent passed in is
+     * used for "http" links only.
+     */
+    public static boolean startUriActivity(Intent i, String s) {
+        // An empty string returns before APPManager is asked for an activity.
         if (StringUtil.isEmpty(s))
-            return;
-        // The current activity both launches the target and supplies the resources for subject
-        // titles.
+            return false;
         Activity ctx = APPManager.getCurrentActivity();
+        Intent target = resolveUri(ctx, i, s);
+        if (target == null)
+            return false;
+        ctx.startActivity(target);
+        return true;
+    }
+
+    /**
+     * Starts the link from the given context. A context that is not an activity has no task of its
+     * own, so the target is then started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static boolean startUriActivity(Context mContext, String s) {
+        Intent target = getUriIntent(mContext, s);
+        if (target == null)
+            return false;
+        if (!(mContext instanceof Activity))
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(target);
+        return true;
+    }
+
+    /**
+     * When this returns false nothing was started, so no result will arrive for requestCode.
+     */
+    public static boolean startUriActivity(Activity mActivity, int requestCode, String s) {
+        Intent target = getUriIntent(mActivity, s);
+        if (target == null)
+            return false;
+        mActivity.startActivityForResult(target, requestCode);
+        return true;
+    }
+
+    public static boolean startUriActivity(BaseFragment fragment, String s) {
+        Intent target = getUriIntent(fragment.getActivity(), s);
+        if (target == null)
+            return false;
+        fragment.startActivity(target);
+        return true;
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult. When this returns false nothing was
+     * started, so no result will arrive for requestCode.
+     */
+    public static boolean startUriActivity(BaseFragment fragment, int requestCode, String s) {
+        Intent target = getUriIntent(fragment.getActivity(), s);
+        if (target == null)
+            return false;
+        fragment.startActivityForResult(target, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the Intent that startUriActivity would start for the link, or null when the link
+     * leads to no screen. Nothing is started.
+     */
+    public static Intent getUriIntent(Context mContext, String s) {
+        return resolveUri(mContext, new Intent(), s);
+    }
+
+    /**
+     * Chooses the screen and its extras. "http" links are written into i, "dowemm" links get an
+     * Intent of their own, and null means that the link leads to no screen. ctx also supplies the
+     * resources for subject titles.
+     */
+    private static Intent resolveUri(Context ctx, Intent i, String s) {
+        if (StringUtil.isEmpty(s))
+            return null;
 
         // Any string starting with "http", including "https", opens BannerActivity with the link
         // under "banner" and the fixed title "详情".
         if (s.startsWith("http")) {
             i.putExtra("banner", s);
             i.putExtra("title", "详情");
-            startActivity(i, ctx, BannerActivity.class);
+            return i.setClass(ctx, BannerActivity.class);
         } else if (s.startsWith("dowemm")) {
             // The dowemm branch builds its own Intent, so extras on the Intent passed in are not
             // forwarded. Strings with neither prefix, and segments that match no Path value, start
@@ -134,7 +206,7 @@
             // "pos" to pick the tab.
             if (StringUtil.isSame(pos, Path.home.name()) || StringUtil.isSame(pos, Path.mine.name()) || StringUtil.isSame(pos, Path.discover.name())) {
                 it.putExtra("pos", pos);
-                startActivity(it, ctx, MainActivity.class);
+                return it.setClass(ctx, MainActivity.class);
             } else if (StringUtil.isSame(pos, Path.course.name())) {
                 // A course link whose module is none of nineCourse, mine or detail starts nothing.
                 if (StringUtil.isSame(module, "nineCourse")) {
@@ -153,32 +225,34 @@
                     it.putExtra("objectId", "1");
                     it.putExtra("analyticsPageId", "englishCourseList");
 
-                    startActivity(it, ctx, MyCourseActivity.class);
+                    return it.setClass(ctx, MyCourseActivity.class);
                 } else if (StringUtil.isSame(module, "mine"))
-                    startActivity(it, ctx, MyCourseActivity.class);
+                    return it.setClass(ctx, MyCourseActivity.class);
                 else if (StringUtil.isSame(module, "detail")) {// jump to the course details page
                     // bookId is forwarded under "objectId"; a link without it passes null.
                     String objectId = u.getQueryParameter("bookId");
                     it.putExtra("objectId", objectId);
-                    startActivity(it, ctx, CourseDetailActivity.class);
+                    return it.setClass(ctx, CourseDetailActivity.class);
                 }
             } else if (StringUtil.isSame(pos, Path.train.name())) {
-                startActivity(it, ctx, MemoryActivity.class);
+                return it.setClass(ctx, MemoryActivity.class);
             } else if (StringUtil.isSame(pos, Path.focus.name())) {
-                startActivity(it, ctx, ConcentrationActivity.class);
+                return it.setClass(ctx, ConcentrationActivity.class);
             } else if (StringUtil.isSame(pos, Path.exercise.name())) {
                 if (StringUtil.isSame(module, "detail")) {//The exercises page can jump directly to the specified topic details page
                     // practiceId is forwarded under the key "id".
                     String objectId = u.getQueryParameter("practiceId");
                     it.putExtra("id", objectId);
-                    startActivity(it, ctx, ExerciseDetailActivity.class);
+                    return it.setClass(ctx, ExerciseDetailActivity.class);
                 } else {
                     // Other exercise modules open the exercise tab of MainActivity.
                     it.putExtra("pos", pos);
-                    startActivity(it, ctx, MainActivity.class);
+                    return it.setClass(ctx, MainActivity.class);
                 }
             }
         }
+        // No branch recognised the link.
+        return null;
     }
 
     /**
